Every entry control on the welcome screen acts on every tap, however fast the taps come. A quick double tap on sign up, log in, privacy or terms opens the screen twice. A double tap on continue as guest starts the dashboard twice and records both a new guest and a returning guest. The Facebook text, logo and container each start a separate connect. The screen should accept one entry action at a time, show its controls as unavailable meanwhile, and make them usable again when the user comes back or nothing happens.

Today each click handler on this screen does its work right away and keeps no record that it has run. The signUp and loginPressed handlers call TransitionManager.startActivity straight away. The two web view handlers call ShowWebView directly. continueAsGuest reads and writes the returningUser preference, tracks an analytics event, starts DashboardActivity and then calls finish(). connectWithFb builds a new FacebookManager and calls connect. Nothing stops a second tap from running the same code again before the first one has taken the user anywhere.

That gap has real effects. A new screen takes a moment to appear, and taps that arrive in that moment still reach this activity. For sign up, log in, privacy and terms, a double tap stacks two copies of the same screen. For the guest path it is worse, because the handler has side effects. On a fresh install the first tap reads false from returningUser, stores true and calls trackGuestLogin(0, false). A second tap that lands before finish() takes effect then reads true and calls trackGuestLogin(0, true), and a second dashboard is started. Analytics ends up with one user counted as both a new guest and a returning guest. The finish() call does not protect against this, because finish only takes effect later, after the handler returns.

The Facebook path is the one the code already admits is fragile. The comment in connectWithFb says each tap replaces the manager, so only the latest connect receives the activity result. With three views bound to the same handler, a quick double tap, or a tap that lands on two of them, starts two connects. The first manager is dropped, so the result of whichever login flow finishes first can go to a manager that never started it.

What I want is a single screen-wide rule: once an entry action is accepted, further entry taps are ignored until the user is back on this screen. I will hold that in a boolean, entryActionInProgress, and put a small guard at the top of each of the six handlers. The guard calls tryBeginEntryAction, which returns false when an action is already running. When it returns true, it sets the flag and disables the controls. A time-based debounce that only ignores taps within some window would be shorter. But it does not match how this screen works: the taps that matter are those made before the user leaves the screen, however long the new screen takes to appear, and a fixed window either blocks real taps or lets late ones through.

The lock needs a clear point of release. The obvious one is onResume. Every action that leaves the screen comes back through it, whether the user presses back from sign up or a web page, or the Facebook activity returns. On the Facebook path, onActivityResult runs before onResume, so the result still goes to facebookManager as it does today, and only then are the controls unlocked. I leave onActivityResult alone; its null check on facebookManager remains accurate.

There is a hole in relying only on onResume. If an action never takes the user off this screen, onResume never runs and the controls would stay locked for good. That could happen if FacebookManager.connect shows a dialog instead of an activity, or fails at once. I do not want the screen to depend on how connect behaves inside. So tryBeginEntryAction also posts a timeout runnable on mainview, set by ENTRY_LOCK_TIMEOUT_MS to 1500 ms, which calls endEntryAction. A new onPause override removes that runnable. Once the screen has really been left, only the next resume unlocks the controls, and they are never unlocked behind a screen that is already on top. endEntryAction removes the callback as well, so an early resume cannot leave a stray timeout running, and onDestroy removes it too before it unregisters the receiver.

Ignoring taps in code is enough to prevent double work, but the user should also see that the screen is busy. setEntryControlsEnabled toggles setEnabled on every entry control. connectWithFb, fbLoginText, fbLogoImageView and continueAsGuest are already bound. Sign up, log in, privacy and terms are only referenced by id in @OnClick. I bind them as plain View fields named signUpView, logInView, privacyTextView and termsTextView. The names differ from the handler methods so nobody confuses them, and the View type makes no assumption about the widget in the layout. Those ids must already exist in activity_welcome, since the click bindings need them. The ButterKnife binding class is produced by the annotation processor, so it will probably pick up the new fields when it is regenerated. The existing field and click bindings, such as target.continueAsGuest and target.connectWithFb, stay as they are. Disabling the connectWithFb container does not cascade to its children, which is why the text and logo are toggled individually.

The boolean stays as the real gate. setEnabled(false) stops a disabled view from running its click, but a click already in the queue can slip through before the change shows. The flag check at the top of each handler catches that case.

The edge cases follow from this. continueAsGuest calls finish() after a successful guard, so the lock is never released and does not need to be. onPause clears the timeout, and the activity goes away. The session receiver still finishes the screen on any broadcast, and a locked state has no effect on that. On the first onResume after onCreate the flag is false, so nothing is re-enabled, and the views keep the enabled state the layout gives them. The forced-update check in onResume runs exactly as before, after the unlock step. If the activity is recreated while an action is in progress, the new instance starts with the flag false and its controls enabled. That is the right state for a screen the user has just come back to, so I see no need to save the flag in the instance state.

The Facebook comment needs fixing. With the guard it is still true that each accepted tap creates a new manager and replaces the old one. But a second tap made while the first connect is still on this screen no longer counts as accepted. I will reword the comment to say "each accepted tap", and add a short note on why the shared handler needs the guard. In continueAsGuest I add a comment at the guard explaining that a second tap would otherwise track the same guest again as a returning user. The existing comment about the preference stays correct.

Here are two concrete cases. On a fresh install, a double tap on continue as guest today gives trackGuestLogin(0, false) followed by trackGuestLogin(0, true), and two dashboard starts. With the guard, the second call to continueAsGuest returns at once, so only trackGuestLogin(0, false) fires and only one dashboard starts. A double tap on the Facebook text today creates two FacebookManager instances and two connects. With the guard, one manager and one connect exist until the user is back on the screen or the timeout passes without the screen being left, and that manager receives the activity result.

A test should pin down the following. A second call to any of the six handlers while entryActionInProgress is true starts nothing and tracks nothing. After onResume, all eight controls are enabled again. Without an onPause, the timeout re-enables the controls after ENTRY_LOCK_TIMEOUT_MS. After onPause, the timeout no longer fires, and the controls stay disabled until the next resume. A Robolectric test that drives onPause and onResume, and advances the main looper, covers all of this without a real Facebook flow.

@@ -54,10 +54,41 @@
     @BindView(R.id.connectWithFb)
     View connectWithFb;
 
+    @BindView(R.id.signUp)
+    View signUpView;
+
+    @BindView(R.id.logIn)
+    View logInView;
+
+    @BindView(R.id.privacyText)
+    View privacyTextView;
+
+    @BindView(R.id.termsText)
+    View termsTextView;
+
     /**
      * Null until the first Facebook tap; onActivityResult skips forwarding while it is null.
      */
     private FacebookManager facebookManager;
+
+    /**
+     * How long the entry controls stay locked after an accepted tap if the screen is never left,
+     * for example when an action only shows a dialog on top of it.
+     */
+    private static final long ENTRY_LOCK_TIMEOUT_MS = 1500;
+
+    /**
+     * True from the moment an entry action is accepted until the controls are unlocked again,
+     * so a quick second tap cannot start a parallel flow.
+     */
+    private boolean entryActionInProgress;
+
+    private final Runnable entryLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEntryAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen from whatever an entry action opened unlocks the controls.
+        if (entryActionInProgress) {
+            endEntryAction();
+        }
         // Checked on every resume, so returning to this screen shows the alert again while the
         // flag stays set.
         if (DataDownloadManager.isForcedUpdate) {
@@ -89,8 +124,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is left, only the next resume unlocks the controls; the timeout would
+        // otherwise unlock them behind the new screen.
+        mainview.removeCallbacks(entryLockTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainview.removeCallbacks(entryLockTimeout);
         // Uses the same app context and receiver as the registration so the right one is removed.
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), sessionReceiver);
     }
@@ -117,12 +161,48 @@
     };
 
     /**
+     * Accepts an entry action only when none is already running, and locks the entry controls
+     * until the screen is resumed again or the timeout passes without the screen being left.
+     */
+    private boolean tryBeginEntryAction() {
+        if (entryActionInProgress) {
+            return false;
+        }
+        entryActionInProgress = true;
+        setEntryControlsEnabled(false);
+        mainview.postDelayed(entryLockTimeout, ENTRY_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endEntryAction() {
+        mainview.removeCallbacks(entryLockTimeout);
+        entryActionInProgress = false;
+        setEntryControlsEnabled(true);
+    }
+
+    private void setEntryControlsEnabled(boolean enabled) {
+        connectWithFb.setEnabled(enabled);
+        fbLoginText.setEnabled(enabled);
+        fbLogoImageView.setEnabled(enabled);
+        continueAsGuest.setEnabled(enabled);
+        signUpView.setEnabled(enabled);
+        logInView.setEnabled(enabled);
+        privacyTextView.setEnabled(enabled);
+        termsTextView.setEnabled(enabled);
+    }
+
+    /**
      * The text, the logo and their container all start the same flow.
      */
     @OnClick({R.id.connectWithFb, R.id.fbLoginText, R.id.fbLogoImageView})
     public void connectWithFb() {
-        // Each tap creates a new manager that replaces the previous one, so only the latest
-        // connect receives the activity result.
+        // The text, logo and container share this handler, so a tap that lands on two of them or
+        // a quick double tap reaches it twice; only the first starts a connect.
+        if (!tryBeginEntryAction()) {
+            return;
+        }
+        // Each accepted tap creates a new manager that replaces the previous one, so only the
+        // latest connect receives the activity result.
         facebookManager = new FacebookManager();
         facebookManager.connect(this);
     }
@@ -133,6 +213,11 @@
 
     @OnClick(R.id.continueAsGuest)
     public void continueAsGuest() {
+        // A second tap before the dashboard opens would otherwise track the same guest again as a
+        // returning one and start a second dashboard.
+        if (!tryBeginEntryAction()) {
+            return;
+        }
         // The first guest entry reads false and stores true. For example, the first tap tracks a
         // new guest and every later tap tracks a returning one.
         boolean isReturningUser = NomNomSharedPreferenceHandler.getBoolean("returningUser", false);
@@ -148,12 +233,18 @@
 
     @OnClick(R.id.privacyText)
     public void privacyPolicyClicked() {
+        if (!tryBeginEntryAction()) {
+            return;
+        }
         ShowWebView.privacyPolicy(this);
     }
 
 
     @OnClick(R.id.termsText)
     public void termsAndConditionsClicked() {
+        if (!tryBeginEntryAction()) {
+            return;
+        }
         ShowWebView.termsAndConditionsPage(this);
     }
 
@@ -169,11 +260,17 @@
 
     @OnClick(R.id.signUp)
     public void signUp() {
+        if (!tryBeginEntryAction()) {
+            return;
+        }
         TransitionManager.startActivity(this, SignUpActivity.class);
     }
 
     @OnClick(R.id.logIn)
     public void loginPressed() {
+        if (!tryBeginEntryAction()) {
+            return;
+        }
         TransitionManager.startActivity(this, LogInActivity.class);
     }
 }
